When a fumoinfo row has no value in its cache margin or data margin column, loading it yields an entity with a margin of 0, which is indistinguishable from a margin deliberately stored as 0. A margin missing from the row should instead leave the entity with the default it has when freshly created. Margins that are stored, including an explicit 0, must load exactly as now.

Today createEntityFrom builds an IDMFumoInfo from the session id and then overwrites the other mapped fields from the row. For the two margins it passes cursor.getLong straight to the setter. On Android, getLong on a null column typically gives 0, so the default that the constructor put in place is lost. The comment at the top of the method admits this: a null margin reads as 0 rather than the class default of 30 or 50. A margin nobody set therefore looks like a decision to keep no margin at all, which probably weakens whatever space check uses it later.

How often a null gets there is less certain. A caller such as the init API receiver replaces the row with an entity made from the task id alone, and that entity has its defaults, so the ordinary path probably stores real numbers. A row whose margin was never filled in, or was cleared through a single-column update, is the case I care about. I still have to check whether any caller does that, but the reading side should tell "absent" from "zero" either way.

The simplest route is to let the entity keep what it already has. I read each margin through a small helper, getLongOrNull, which asks cursor.isNull before calling getLong, and I call the setter only when a value comes back. I prefer this to writing 30 and 50 into the mapper, because those numbers belong to IDMFumoInfo and a second copy could drift. A default in the table definition would be worse: it would touch the stored format and do nothing for tables that already exist. The helper keeps using getColumnIndexOrThrow, so a misspelled or missing column still fails loudly and is not mistaken for an empty one.

Take a row with a null cachemargin and a datamargin of 200. Under the present lines the entity has a cache margin of 0 and a data margin of 200; under the new ones the cache margin is whatever a new IDMFumoInfo starts with, and the data margin is still 200. A row with 0 in both columns gives 0 and 0 before and after. One consequence to accept is that an entity loaded from such a row and then saved again would probably write the default back where it would have written 0, which is the more truthful value.

I leave objectsize alone, since 0 is a reasonable reading for an unknown size, and the two weights stay as plain string reads. The method comment has to change because its statement about null margins becomes false. A test should set each margin column to null in turn and compare the loaded margin with that of a fresh IDMFumoInfo, check that the other margin still comes from the row, and pin down that a stored 0 loads as 0.

@@ -56,14 +56,20 @@
     @Override
     IDMFumoInfo createEntityFrom(Cursor cursor) {
         // The session id goes in through the constructor because IDMFumoInfo keeps it final. The
-        // other fields are then overwritten from the row, so a null margin column reads as 0
-        // rather than the class default of 30 or 50.
+        // other fields are then overwritten from the row, except that a null margin column leaves
+        // the class default of 30 or 50 in place. A stored margin of 0 is a real value and is kept.
         IDMFumoInfo info = new IDMFumoInfo(cursor.getString(cursor.getColumnIndexOrThrow(SESSION_ID)));
         info.idmSetObjectSize(cursor.getLong(cursor.getColumnIndexOrThrow("objectsize")));
         info.idmSetUpdateFWVer(cursor.getString(cursor.getColumnIndexOrThrow("updatefw")));
         info.idmSetDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-        info.idmSetCacheMargin(cursor.getLong(cursor.getColumnIndexOrThrow("cachemargin")));
-        info.idmSetDataMargin(cursor.getLong(cursor.getColumnIndexOrThrow("datamargin")));
+        Long cacheMargin = getLongOrNull(cursor, "cachemargin");
+        if (cacheMargin != null) {
+            info.idmSetCacheMargin(cacheMargin);
+        }
+        Long dataMargin = getLongOrNull(cursor, "datamargin");
+        if (dataMargin != null) {
+            info.idmSetDataMargin(dataMargin);
+        }
         info.idmSetDeltaWeight(cursor.getString(cursor.getColumnIndexOrThrow("deltaweight")));
         info.idmSetDataAppWeight(cursor.getString(cursor.getColumnIndexOrThrow("dataappweight")));
         return info;
@@ -92,4 +98,16 @@
     String getColumnNameForId() {
         return SESSION_ID;
     }
+
+    /**
+     * Reads an integer column without folding SQL NULL into 0, so that the caller can tell a value
+     * that was never stored from a stored zero. A column missing from the cursor still throws.
+     */
+    private static Long getLongOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
